The fake media store in the take page's album test only ever holds one photo, so no test can pick two. Whether several picks are all kept, whether they stay in the order they were tapped, and whether Next counts past one are all unchecked, though multiple editing depends on them. Let a test ask the store for a second photo, and cover picking two and going on with Next to the multiple edit page. Tests that ask for nothing, including other classes that borrow this store, must still get exactly one photo.

The provider answers every query with a cursor holding a single row: id 1, the path in photoPath, date 10, in the Camera bucket. The album therefore never has more than one cell, and openAlbum asserts exactly that count. The one test that uses Next checks selectedMedia.get(0) and then looks for the label "Next (1)". A selection that drops the earlier pick on each tap, or that orders picks by grid position, satisfies all of this. The page's purpose with several picks is simply not exercised.

The cause sits in the fixture, not in the assertions, so the store has to be able to hold more. The smallest option that fits is a second static path beside photoPath, because Robolectric creates the provider itself and the existing path already travels that way. Null means one photo. I consider a list of paths or a photo count, but a pair is enough to tell order and accumulation apart, and a list brings index arithmetic for ids and dates that no test needs yet.

Compatibility matters here, since SSZMediaTemplateOneClipAlbumActivityTest and SSZMediaAlbumChoiceActivityTest register this same provider after setting photoPath. They know nothing of a second photo and must keep getting one row. With the new field left null, the query returns the same single row as now, with the same values. The field is static, though, and can outlive a test in the same sandbox, so endJobs sets it back to null. I do that before exitMediaSDK, so that a failure in the manager cannot leave a second photo behind for a later class.

The second row needs its own id and path, so that nothing keyed on either merges the two. I also give it date 9 against the first row's 10. The album probably shows either the cursor's order or newest first, and with these dates both give the same grid: the first photo in cell 0, the second in cell 1. Equal dates would leave the outcome to whichever sort is used. The bucket stays the same so both photos belong to one album.

The wait in openAlbum must follow. Today it stops as soon as the item count is no longer 0, and then asserts 1. With two photos stored, that assertion fails on a count of 2. If the grid ever fills in steps, stopping at the first item is also too early. I derive the expected count from the field, poll while the count is below it, and assert equality afterwards. For one photo, a count of 0 keeps polling and a count of 1 stops, just as before; for two, a count of 1 keeps polling and a count of 2 stops. The cap of 200 rounds stays.

The helper that presses Next has the "Next (1)" text fixed inside it. Reading the number from selectedMedia would be convenient, but it would weaken the existing check: a page that wrongly selected two photos would then be searched for "Next (2)" and pass. So the test states the number it expects. The present test passes 1 and searches for the same text as now, while the new one passes 2 and searches for "Next (2)". If the label is missing, found.get(0) still fails the test.

The new case taps cell 1 first and cell 0 second. That order is deliberate. Tapping in grid order would give the same list whether the page keeps tap order or grid order, whereas the reversed taps expect the second photo's path at index 0 and photoPath at index 1. It fetches each cell from the grid just before tapping it, because the first tap may rebind the cells and a view held from earlier could then stand for another photo.

The case also asserts a selection size of 2, so a lingering duplicate is caught, and then that Next starts SSZMultipleEditActivity. It writes a real JPEG for the second photo, since a stored path with no file behind it is probably refused on tap. What the edit page does with the two photos is a separate matter, and I leave it out of this test.

@@ -1,5 +1,6 @@
 /*
- * Runs the take page's album path under Robolectric with a fake media store that holds one photo.
+ * Runs the take page's album path under Robolectric with a fake media store that holds one photo,
+ * and a second one when a test sets secondPhotoPath.
  * openAlbum writes the photo, registers the store and creates a job with the given pick limit. It
  * then opens the page as the bridge starts it and waits until the album grid lists the photo. The
  * tests tap the grid and check which edit page starts, how a deleted file is refused and what back
@@ -62,7 +63,13 @@
      */
     public static String photoPath;
 
-    /** The device's media store, holding one photo. */
+    /**
+     * Path of a second photo for the store to hold, or null for a store with one photo. A test sets
+     * it before openAlbum; endJobs clears it.
+     */
+    public static String secondPhotoPath;
+
+    /** The device's media store, holding one photo, or two when secondPhotoPath is set. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -71,11 +78,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query, whatever its uri or selection, returns this one row: id 1, the photo's
-            // path, an 800 by 600 JPEG in the Camera bucket.
+            // Every query, whatever its uri or selection, returns the same rows: id 1, the photo's
+            // path, an 800 by 600 JPEG in the Camera bucket, and the second photo if there is one.
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "_data", "_display_name", "mime_type", "width",
                     "height", "duration", "_size", "date_modified", "bucket_id", "bucket_display_name"});
             cursor.addRow(new Object[]{1L, photoPath, "photo.jpg", "image/jpeg", 800, 600, 0L, 300L, 10L, "7", "Camera"});
+            if (secondPhotoPath != null) {
+                // Older than the first, so that newest first is also the order of the rows.
+                cursor.addRow(new Object[]{2L, secondPhotoPath, "second.jpg", "image/jpeg", 800, 600, 0L, 300L, 9L,
+                        "7", "Camera"});
+            }
             return cursor;
         }
 
@@ -105,6 +117,8 @@
 
     @After
     public void endJobs() {
+        // Static, so it would otherwise reach the next test that uses the store.
+        secondPhotoPath = null;
         SSZMediaManager.getInstance().exitMediaSDK();
     }
 
@@ -144,14 +158,15 @@
         SSZNewMediaFragment album2 = page.getMediaFragment();
         assertTrue(album2.isAdded());
         RecyclerView grid = null;
+        int photoCount = secondPhotoPath == null ? 1 : 2;
         // The album loads asynchronously, so the loop polls up to 200 times at 10 ms until the
-        // grid exists and has an item.
-        for (int i = 0; i < 200 && (grid == null || grid.getAdapter().getItemCount() == 0); i++) {
+        // grid exists and lists every photo of the store.
+        for (int i = 0; i < 200 && (grid == null || grid.getAdapter().getItemCount() < photoCount); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             grid = album2.albumFragment == null ? null : (RecyclerView) album2.albumFragment.getView();
         }
-        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(photoCount, grid.getAdapter().getItemCount());
         // A RecyclerView creates child views only after it is measured and laid out; this fixed
         // 1080 by 1920 pass lets the tests use getChildAt(0).
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -168,7 +183,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(photoPath, page.getMediaFragment().selectedMedia.get(0).getPath());
 
-        clickNext();
+        clickNext(1);
+        Intent edit = shadowOf(page).getNextStartedActivity();
+        assertEquals(SSZMultipleEditActivity.class.getName(), edit.getComponent().getClassName());
+    }
+
+    /** Two photos picked in the album are kept in the order of the taps and go on together by Next. */
+    @Test
+    public void twoPickedPhotosGoOnInTheOrderOfTheTaps() throws IOException, InterruptedException {
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.jpg");
+        try (FileOutputStream out = new FileOutputStream(second)) {
+            Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        secondPhotoPath = second.getPath();
+        RecyclerView grid = openAlbum(6);
+        // The later cell is tapped first, so the order of the taps differs from that of the grid.
+        grid.getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page.getMediaFragment().selectedMedia.size());
+        assertEquals(secondPhotoPath, page.getMediaFragment().selectedMedia.get(0).getPath());
+        assertEquals(photoPath, page.getMediaFragment().selectedMedia.get(1).getPath());
+
+        clickNext(2);
         Intent edit = shadowOf(page).getNextStartedActivity();
         assertEquals(SSZMultipleEditActivity.class.getName(), edit.getComponent().getClassName());
     }
@@ -238,12 +276,13 @@
     }
 
     /**
-     * Finds Next by its label, which carries the picked count, so it matches only when one photo
-     * is selected.
+     * Finds Next by its label, which carries the picked count, so it matches only when
+     * pickedCount photos are selected.
      */
-    private void clickNext() {
+    private void clickNext(int pickedCount) {
         ArrayList<View> found = new ArrayList<>();
-        ((BottomBarView) page.getMediaFragment().bottomBar).findViewsWithText(found, "Next (1)", View.FIND_VIEWS_WITH_TEXT);
+        ((BottomBarView) page.getMediaFragment().bottomBar).findViewsWithText(found, "Next (" + pickedCount + ")",
+                View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
